Restaurant_Menu loses its menu whenever the system recreates it, for example after a screen rotation or when the app is restored after being killed in the background. The fragment copies the categories, the items, the minimum order, the delivery charge and the delivery, pickup and booking flags into fields and then strips them from its arguments. A recreated fragment therefore finds neither. The customer sees an empty menu and bare currency prefixes. The menu and these values should survive recreation, while data passed in fresh arguments keeps taking precedence.

Today onCreateView reads everything it needs from getArguments(). It takes "status" without a default and the other values with the current field value as the fallback. Then it removes "categoty", "Menu", "minimumorder", "deliverycharge", "resdelivery", "respickup" and "resbookatable" from the arguments. The comment there says this is so that the fields are the only copy a later onCreateView sees. That works as long as the same fragment instance lives on, such as when its view is torn down on the back stack and made again. The fields still hold what the first pass copied.

The gap is recreation by the system. On a configuration change or after process death, the FragmentManager builds a new Restaurant_Menu through its no-argument constructor and hands it the arguments bundle as saved. That bundle was saved after the removals, so only "status" is left in it. The new instance's fields start as an empty CategoryName list, an empty MENU_ITEMS map, empty minimum_order and delivery_charge, and null service flags. Nothing in the file repopulates them. The fragment does not override onSaveInstanceState, so the values are simply gone.

Here is a concrete case. Restaurant_details builds the fragment with categories "Drinks" and "Rice", a map from each to its items, and "minimumorder" set to "50000". On first display minorder reads " Rp. " followed by toRupiahFormat("50000"), and the list shows two groups. After a rotation the new instance reads no "categoty" key, so CategoryName stays the empty list. minimum_order stays "" and the empty branch sets minorder to plain " Rp. ". The adapter is built over no categories. With the change, the same rotation puts "Drinks" and "Rice" back into CategoryName and the map into MENU_ITEMS. minimum_order returns as "50000" and minorder again goes through toRupiahFormat.

I want the fragment to carry its own copy of these values through the saved instance state. The code suggests two other routes. One is to stop removing the entries from the arguments. That undoes a deliberate choice: the arguments bundle lives as long as the fragment and is written out in the fragment's saved state regardless, so keeping the large list and map there doubles them. The other is to have the hosting activity rebuild the arguments after recreation, but the menu data comes from whoever built the fragment and the activity may not have it any more. Saving the fields keeps the current intent of the removals. The fields, and now the saved state made from them, are the only copy.

So I override onSaveInstanceState to put CategoryName, MENU_ITEMS, minimum_order, delivery_charge, resDelivery, resPickup and rest_bookatable_yesno into the out bundle under their own keys. These keys are new and prefixed with "state_". They are deliberately not the argument keys, so no one reading the code mistakes the saved state for the arguments contract with Restaurant_details. That contract, including the misspelled "categoty", stays exactly as it is.

Where to restore matters. If I restored in onCreateView, a fragment the system recreated while it sat on the back stack would get onCreate without ever getting onCreateView. If onSaveInstanceState then ran again, for a second process death, it would save empty fields and the data would be lost the second time. Restoring in onCreate, which receives the same savedInstanceState, fills the fields as soon as the instance exists. Any later save then writes back real values whether or not a view was ever made.

The order of precedence falls out of the existing pattern. onCreate restores the saved values into the fields first. onCreateView then reads each argument with the field as the default, and reads "categoty" and "Menu" only when containsKey says they are present. An argument that is still present therefore wins over the saved value, and a missing one leaves the restored field alone. This covers an awkward edge. If the system saves state before onCreateView ever ran, the arguments still hold everything and the saved state holds the empty starting values. On restore the empty values go into the fields and the arguments then overwrite them. Nothing is lost and nothing stale wins.

For the strings I use Bundle.getString with the field as the default, the same way onCreateView already does. A missing key, or one mapped to null, leaves the field unchanged. For the list and the map I check containsKey before reading, which mirrors the argument handling. The map read needs an unchecked cast to HashMap<String, List<Menu_Items>>, exactly as in onCreateView, so the restore helper carries @SuppressWarnings("unchecked") rather than spreading warnings.

"status" needs no saving. It is never removed from the arguments, so every onCreateView can still read it from there. Saving it too would create a second source that could disagree with the arguments for no gain. The deliverypickuponly preference is read fresh from SharedPreferences on each onCreateView and is not part of this either.

There is one assumption I still have to check. putSerializable on MENU_ITEMS only works at save time if Menu_Items and the lists inside the map are serializable. The map already travels through the arguments via getSerializable("Menu"), so Restaurant_details probably puts it with putSerializable, and Menu_Items is probably Serializable already. A non-serializable item would make the save throw. That is worth confirming in Menu_Items before relying on it.

A side effect I expect, though I have not traced it through ExpandableListView's own saved state, concerns the list view itself. It has an id and gets its adapter inside onCreateView, before view state is restored. With the same categories back in place, its remembered expanded groups and position should probably apply again. Against an empty adapter they could not.

Some comments become false and need mending. The file header says the values are read from the arguments and removed from them, so it should also mention the saved state. The field comment says a recreated view without those arguments shows just the currency prefix, which is now only true when there is no saved state either. The comment in onCreateView says a recreated screen finds the entries gone and keeps what the fields hold, "empty at first". It needs to say where the fields come from in each case. The comment before the removals should name the saved state as part of the only copy.

Callers see no difference in how they build the fragment. Restaurant_details still creates Restaurant_Menu with the no-argument constructor and fills the same argument keys. The first display behaves as before, because the arguments supply every value and savedInstanceState is null in onCreate. The Parcelable methods stay untouched.

A test should pin down four things. First, after a recreation, such as a fragment scenario that recreates the fragment, the adapter receives the original categories and map, and minorder and deliverycharge show the formatted amounts rather than bare prefixes. Second, when both saved state and arguments are present, the argument values win. Third, a fragment saved before its view was ever created keeps the argument data after restore. Fourth, a save, restore, save and restore cycle without an intervening onCreateView still yields the menu.

@@ -1,7 +1,8 @@
 /*
  * Shows a restaurant's menu as an expandable list of categories with their items, plus a delivery
  * charge and minimum order line. Categories, the category-to-items map, amounts and delivery,
- * pickup and booking flags are read from the fragment arguments and then removed from them. The
+ * pickup and booking flags are read from the fragment arguments and then removed from them; they
+ * are kept in the saved instance state instead, so a fragment recreated by the system keeps them. The
  * restaurant's "deliverypickuponly" setting comes from the "restaurant" shared preferences and
  * decides whether the charge line is shown. Everything is handed to ExpandableListAdapter.
  */
@@ -35,8 +36,8 @@
 	HashMap<String, List<Menu_Items>> MENU_ITEMS =new HashMap<String, List<Menu_Items>>();
 
 	/**
-	 * minimum_order and delivery_charge start empty, so a recreated view without those arguments
-	 * shows just the currency prefix.
+	 * minimum_order and delivery_charge start empty, so a view created without those arguments and
+	 * without saved state shows just the currency prefix.
 	 */
 	String status,minimum_order="",delivery_charge="",resDelivery,resPickup;
 
@@ -50,6 +51,26 @@
 	SharedPreferences preferences;
 	
 	Utility utility;
+
+	/**
+	 * Keys under which the menu and the order amounts are kept in the saved instance state. They
+	 * differ from the argument keys on purpose: the arguments stay the contract with the caller.
+	 */
+	private static final String STATE_CATEGORIES = "state_categories";
+	private static final String STATE_MENU = "state_menu";
+	private static final String STATE_MINIMUM_ORDER = "state_minimumorder";
+	private static final String STATE_DELIVERY_CHARGE = "state_deliverycharge";
+	private static final String STATE_RES_DELIVERY = "state_resdelivery";
+	private static final String STATE_RES_PICKUP = "state_respickup";
+	private static final String STATE_BOOKATABLE = "state_resbookatable";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView, so a recreated fragment that is saved again
+		// before its view is ever made still saves its menu.
+		restoreMenuState(savedInstanceState);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,7 +91,10 @@
 		utility=new Utility(getActivity());
 		
 		// Arguments are required. A view made again on them, e.g. when the screen is recreated,
-		// finds the entries removed below gone and keeps what the fields hold (empty at first).
+		// finds the entries removed below gone and keeps what the fields hold: the values of an
+		// earlier onCreateView on this instance or, for an instance the system recreated, what
+		// onCreate restored from the saved state (empty if there was none). Entries still present
+		// in the arguments take precedence over both.
 		Bundle bundle = getArguments();
 
 		// "status" is read without a default and is never removed, so it is available every time
@@ -94,7 +118,8 @@
 		Log.e("Fragmentcategory",""+CategoryName);
 		
 		// The large list and map are dropped from the arguments after being copied into fields, so
-		// the fields are the only copy a later onCreateView sees.
+		// the fields, and the saved instance state made from them, are the only copy a later
+		// onCreateView sees.
 		getArguments().remove("categoty");
 		getArguments().remove("Menu");
 		getArguments().remove("minimumorder");
@@ -138,6 +163,41 @@
 	
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// "status" is not saved: it is never removed from the arguments.
+		outState.putStringArrayList(STATE_CATEGORIES, CategoryName);
+		outState.putSerializable(STATE_MENU, MENU_ITEMS);
+		outState.putString(STATE_MINIMUM_ORDER, minimum_order);
+		outState.putString(STATE_DELIVERY_CHARGE, delivery_charge);
+		outState.putString(STATE_RES_DELIVERY, resDelivery);
+		outState.putString(STATE_RES_PICKUP, resPickup);
+		outState.putString(STATE_BOOKATABLE, rest_bookatable_yesno);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Missing entries leave the fields as they are, and
+	 * entries still in the arguments are read afterwards in onCreateView and win over these.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreMenuState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (state.containsKey(STATE_CATEGORIES)) {
+			CategoryName = state.getStringArrayList(STATE_CATEGORIES);
+		}
+		if (state.containsKey(STATE_MENU)) {
+			MENU_ITEMS = (HashMap<String, List<Menu_Items>>) state.getSerializable(STATE_MENU);
+		}
+		minimum_order = state.getString(STATE_MINIMUM_ORDER, minimum_order);
+		delivery_charge = state.getString(STATE_DELIVERY_CHARGE, delivery_charge);
+		resDelivery = state.getString(STATE_RES_DELIVERY, resDelivery);
+		resPickup = state.getString(STATE_RES_PICKUP, resPickup);
+		rest_bookatable_yesno = state.getString(STATE_BOOKATABLE, rest_bookatable_yesno);
+	}
+
+	@Override
 	public int describeContents() {
 		return 0;
 	}
